Searching role members by key word only finds users whose name or login name contains the whole text as typed. "Smith John" never finds "John Smith". Each word of the key word should be allowed to match on its own, and all words must match, so word order and spacing stop mattering.

Right now membersWithChiefDept trims the key word and turns the whole string into one pattern with containsPattern. It then adds a single condition, " AND (u.name LIKE ? OR u.login_name LIKE ?)". So a search is one substring match against the complete input. Word order, or a double space between words, is enough to make a real user disappear from the result. For example, the key word "smith john" gives the pattern "%smith john%". It does not match a user named "John Smith", and it does not match login name "jsmith" either. With "Smith,  John" typed in, nothing matches even a user stored as "Smith, John".

I want the text split at white space into words. Each word gets its own pair of LIKE conditions, and the conditions are joined with AND. Under the new lines, "smith john" becomes "%smith%" and "%john%". "John Smith" matches, because each word occurs in the name. A single word such as "zhang" gives exactly the one condition and the same two arguments as today, so single-word searches behave as before. Matching across columns also works: one word can hit the login name while another hits the name.

I could loop inline inside membersWithChiefDept. The keyword handling is the same idea used elsewhere in the package, so I put it in a small static helper next to containsPattern. The helper returns the SQL fragment and appends its patterns to the argument list. The argument order stays right because the helper is called after the language code and the ids have been added. Each word still goes through containsPattern, so %, _ and backslash stay literal per word. A blank key word returns an empty fragment and adds no arguments, the same as the current isBlank check. Trimming before splitting on "\\s+" means there are never empty words.

The Javadoc of membersWithChiefDept has to say "each word of the key word". Tests should cover these cases: a reversed two-word search finding the user, a single word giving the same result as before, a blank key word returning all selectable members, and a word containing "%" being matched literally.

@@ -200,6 +200,23 @@
         return "%" + escaped + "%";
     }
 
+    /**
+     * The condition that each word of the key word (split at white space) occurs in the user's
+     * name or login name (alias u), its patterns appended to args; empty when the key word is blank.
+     */
+    static String keyWordCondition(String keyWord, List<Object> args) {
+        if (isBlank(keyWord)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : keyWord.trim().split("\\s+")) {
+            sb.append(" AND (u.name LIKE ? OR u.login_name LIKE ?)");
+            args.add(containsPattern(word));
+            args.add(containsPattern(word));
+        }
+        return sb.toString();
+    }
+
     static <T> T first(List<T> list) {
         return list == null || list.isEmpty() ? null : list.get(0);
     }
@@ -219,7 +236,7 @@
 
     /**
      * The selectable users linked by linkTable (user_id plus column) to one of the ids, whose name
-     * or login name contains the key word (any, when it is blank), each with its chief department
+     * or login name contains each word of the key word (any, when it is blank), each with its chief department
      * and that department's name in the language. linkTable and column are fixed names, never input.
      */
     static List<SysUser> membersWithChiefDept(JdbcTemplate jdbcTemplate, String linkTable, String column, Set<String> ids,
@@ -230,11 +247,7 @@
         String sql = "SELECT " + USER_COLUMNS + ", c.dept_id, tl.dept_name FROM SYS_USER u" + CHIEF_DEPT_JOIN
                 + "WHERE EXISTS (SELECT 1 FROM " + linkTable + " l WHERE l.user_id = u.id AND l." + column
                 + " IN (" + marks(ids.size()) + "))" + SELECTABLE;
-        if (!isBlank(keyWord)) {
-            sql += " AND (u.name LIKE ? OR u.login_name LIKE ?)";
-            args.add(containsPattern(keyWord.trim()));
-            args.add(containsPattern(keyWord.trim()));
-        }
+        sql += keyWordCondition(keyWord, args);
         return jdbcTemplate.query(sql + USER_ORDER, USER_WITH_DEPT, args.toArray());
     }
 }
